The download test for the guidelines PDF viewer spends a fixed half second asleep on every run. It does this only to prove that reopening a PDF already on disk starts no second download, and the pause still proves nothing about a download that starts later. The "already on disk" behaviour is also only checked after a full download from the test server, never on its own. I want that check to run immediately and to rest on something the viewer actually does. I also want a standalone case showing that a PDF already on disk opens with no progress dialog and no download.

The first test in PDFViewerTest does two jobs. It opens row 0, waits for asthma.pdf to be downloaded into the GL40 folder, and checks the file contents, the cleared notification dot and the closed progress dialog. Then it overwrites the file with "kept", presses back, opens row 0 again, and checks that the view shows asthma.pdf. Before its last assertion it calls Thread.sleep(500), and only then does it check that the file still holds "kept". The comment says the sleep gives any download that might still start half a second.

That sleep runs on every run of the suite, so this test always takes at least half a second longer than it needs to. Worse, it is a guess. A download that starts after 500 ms and overwrites the file later would go unnoticed. A machine slow enough to delay the write would pass just the same. The only thing the sleep really buys is time, and time is a poor signal in a Robolectric test whose main looper is idled by hand.

The file's own header gives a better signal: a PDF missing from disk is downloaded behind a progress dialog. The helper progressDialog() already relies on ShadowDialog.getShownDialogs keeping every dialog shown, even after it is dismissed. So the number of ProgressDialog instances in that list is a count of download attempts. If the viewer decided to download, it would show a ProgressDialog, probably on the main thread before the transfer begins. openRow idles the main looper after the click, so that dialog would already be in the list by the time openRow returns. Comparing the count before and after the second openRow therefore answers "was a download started?" directly, with no waiting. I keep the "kept" assertion on the file as well, so the check gets stronger, not weaker.

I considered other ways to make this faster. One is to poll the file for a change with waitFor. That still needs a timeout, and a timeout of zero change is exactly the half-second problem again. Another is to keep a shorter sleep, which is the same guess with a smaller window. The dialog count is the only option that ties the assertion to something the viewer does rather than to wall-clock time.

The second gap is that the "already on disk" path is only reached after a real download from the test server. That server round trip is the slow part of the first test. The no-download behaviour is the viewer's cheapest path, yet it can only be checked after paying for the most expensive one. I want a separate case that seeds the file first and then opens row 0. From the first test I know that row 0 maps to asthma.pdf inside Constants.getGuidelinePDFFilePath(activity) plus "GL40", so I can write that file myself. I write it after startApp, so that whatever the start-up sync does to the folder has already happened. The GL40 directory may not exist yet on a fresh run, so I create it with Files.createDirectories before writing "seeded" into the file.

That new case asserts three things. The view shows asthma.pdf. The ProgressDialog count is unchanged across openRow. The file still reads "seeded". It needs no waitFor at all, because nothing asynchronous should happen. If the viewer ever started downloading files that already exist, either the dialog count or the file contents would fail. I do not assert anything about the notification dot here. The first test only shows the dot being cleared after a download, and I would be guessing about the seeded path.

For the helper, I keep progressDialog() as it is, because both existing tests call it for its isShowing check. Next to it I add a small counting helper that walks the same list and counts ProgressDialog instances. It uses the same instanceof test, so the two helpers cannot disagree about what counts as a progress dialog. The list is short in a test, so walking it twice costs nothing worth measuring.

An example with concrete values helps. In the first test, the initial open shows one ProgressDialog. If that is the only one shown, the count before the second open is 1. Under the current lines, the second openRow returns, the view reads asthma.pdf, the thread sleeps 500 ms, and the file reads "kept", so the test passes after the pause. Under the new lines, the count after openRow is still 1, the assertion passes, and the file reads "kept" at once. Now suppose the viewer wrongly starts a download on reopen. The count becomes 2 and the test fails immediately, naming the cause. The old lines would only catch that if the write happened to finish within the half second.

In the new seeded case, the count before openRow is probably 0. getShownDialogs is most likely reset between tests by Robolectric, but I compare against a captured value rather than a literal 0, so the test does not depend on that. After openRow the count is still that value, and the file still reads "seeded".

The header comment also changes. It currently says the test checks the viewer's two paths. With the seeded case it covers three behaviours: download on a missing file, immediate display of a file on disk, and a failed download. I reword it to describe the on-disk behaviour too. The comment above the removed sleep becomes false, so I replace it with one explaining why an unchanged dialog count means there is nothing to wait for.

Edge cases are few. The new test goes before the failed-download test with a @Test annotation of its own, leaving that test's annotation and body untouched. Files.createDirectories is a no-op when the folder already exists. Files and File are already imported, so no new imports are needed. No check is dropped anywhere. The sleep goes away, but the assertion it guarded stays and gains a direct companion check.

@@ -1,7 +1,8 @@
 /*
- * Checks the viewer's two paths. A PDF missing from disk is downloaded into its guideline's GL
- * folder behind a progress dialog, its dot is cleared and it is shown. A failed download closes
- * the progress dialog and shows a message dialog tagged ok, leaving no file behind.
+ * Checks the viewer's paths. A PDF missing from disk is downloaded into its guideline's GL
+ * folder behind a progress dialog, its dot is cleared and it is shown. A PDF already on disk is
+ * shown at once, with no progress dialog and no download. A failed download closes the progress
+ * dialog and shows a message dialog tagged ok, leaving no file behind.
  */
 package org.garlenix.bb_modules.home.home_screen_association.common.guidelines_pdf_manager.pdf_viewer;
 
@@ -61,12 +62,32 @@
         Files.write(file.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        int progressDialogsBefore = progressDialogCount();
         openRow(0);
         assertEquals("asthma.pdf", ((PDFView) activity.findViewById(R.id.pdfView)).getText().toString());
-        // Gives any download that might still start half a second, then checks that the file still
-        // holds the overwritten text.
-        Thread.sleep(500);
+        // A download always starts behind a progress dialog, shown on the main thread before the
+        // transfer begins. openRow has idled the looper, so no new progress dialog means no
+        // download was started and there is nothing to wait for before reading the file.
+        assertEquals(progressDialogsBefore, progressDialogCount());
         assertEquals("kept", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void showsAPDFAlreadyOnDiskWithoutDownloadingIt() throws Exception {
+        activity = startApp();
+        // Seeds the file the first row points at, so the viewer has nothing to fetch and the case
+        // runs without a round trip to the test server.
+        File file = new File(Constants.getGuidelinePDFFilePath(activity) + "GL40", "asthma.pdf");
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), "seeded".getBytes(StandardCharsets.UTF_8));
+        int progressDialogsBefore = progressDialogCount();
+
+        openRow(0);
+
+        assertEquals("asthma.pdf", ((PDFView) activity.findViewById(R.id.pdfView)).getText().toString());
+        // No progress dialog was shown, so no download was started.
+        assertEquals(progressDialogsBefore, progressDialogCount());
+        assertEquals("seeded", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -106,4 +127,18 @@
         }
         return found;
     }
+
+    /**
+     * Counts every ProgressDialog shown so far, dismissed or not. Since each download starts
+     * behind one, an unchanged count across an action means the action started no download.
+     */
+    private static int progressDialogCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
